The web source viewer forgets everything on a configuration change. After a page has been fetched and the button has turned into a copy button, rotating the device or changing the theme rebuilds the screen. The address is still in the input field, but the fetched source vanishes and the button goes back to fetching, so the user has to request the page again.

The shown source and the button's copy mode should survive a recreation of the activity. Very large pages must not endanger the saved state, and in that case only the address needs to survive.

Right now the page source lives in only two places: the text view, which the request callback fills with `result`, and the anonymous copy listener, which captures `result`. Nothing else holds it. The button's mode is not recorded anywhere as data either. It exists only as whatever label and listener were last given to `fab`: `onCreate` installs a lambda that calls `fetchPage`, the callback swaps in the copy listener and the "复制" label, and the watcher's `onTextChanged` swaps the fetch label and `fetchPage` back.

When the activity is recreated, `onCreate` runs again on fresh views. An edit text saves and restores its own content by default, so the address survives. A plain text view does not freeze its text unless the layout asks it to, and this layout probably does not, so the source is lost. The button label is lost the same way. The fresh `onCreate` also puts the fetch listener back. Even if the label were somehow kept, a tap would fetch rather than copy.

There is also a subtle ordering problem. The platform restores the edit text's content in `onRestoreInstanceState`, which runs after `onCreate`. That `setText` fires the watcher, and the watcher forces the button back to fetching. So any restore done inside `onCreate` would be undone a moment later by the watcher. The restore therefore has to happen in `onRestoreInstanceState`, after the call to super. `BaseActivity` probably does not interfere with that call chain, but that still has to be checked.

To save and restore the mode, it has to exist as state first. I am turning the `fetchText` local in `onCreate` into a field and adding two private methods, `showFetchMode` and `showCopyMode(String)`. They become the only places in this class that set the button's label and listener. `showCopyMode` records the source in a `loadedSource` field and installs a listener that copies the string it was given. That keeps today's behaviour of copying the captured result rather than whatever the text view currently holds. `showFetchMode` clears `loadedSource`, restores the fetch label and installs `this::fetchPage`. The watcher, the end of `onCreate` and the request callback all call these methods instead of touching `fab` directly. "In copy mode" then simply means `loadedSource != null`.

Separately, I track `shownSource`: the text the last completed fetch put into the text view. It is needed because the text view and the button can disagree. After an edit, the button is fetching while the old source is still displayed. Saving only the copyable source would lose that displayed text. Saving two copies of a possibly large page would waste space, though. In copy mode the shown text always equals the copyable source, for two reasons. The callback sets both from the same `result`. And a second fetch can only start after an edit, and the edit has already cleared copy mode. So one string plus one boolean is enough.

`onSaveInstanceState` writes `shownSource` and a copying flag when a fetch has completed. `onRestoreInstanceState` calls super, which lets the edit text restore itself and the watcher reset the button. Only then does it read the saved source, put it back into the text view and, if the flag is set, call `showCopyMode` with it.

The saved-state bundle goes through a binder transaction, and a full web page can be large enough to overflow it. That would crash the app when it moves to the background, which is much worse than refetching. So I cap what gets saved with `MAX_SAVED_SOURCE_LENGTH` at 100000 characters. A source above that is not saved at all. After recreation the button fetches, the text view shows its layout default, and the address is still there, so one tap fetches again.

I considered restoring in `onCreate` with a flag that tells the watcher to ignore the restore-triggered change. That couples the watcher to lifecycle timing and is easy to get wrong. Doing the work after `super.onRestoreInstanceState` uses the order the platform already guarantees. I also considered a retained view model. But the activity extends `BaseActivity` and the helpers here are plain views, and a bundle covers process death too. For pages under the cap, that is exactly what is wanted.

A null body needs care. The callback still calls `textView.setText(result)` with null, which shows nothing. I store `shownSource` as the empty string in that case, so the saved state restores an empty view rather than being treated as "nothing fetched". Copy mode is still entered only for a non-empty result, so that rule stays the same. A failed request returns before touching anything, so `shownSource` keeps its previous value, just as the text view does.

Here is an example. The user types "example.com", which becomes "http://example.com", and the body is 30000 characters. Today, after a rotation, the address is still "example.com", the text view is back to its layout content, the button shows the layout's fetch label, and a tap sends the request again. With the new code, the text view shows the same 30000 characters again, the button reads "复制", and a tap copies that source.

A second example is a 150000-character body. The new code behaves like today after a rotation: fetching again, address kept. It does not risk an oversized saved state.

Another case is an edit followed by a rotation, while the old source is still shown and the button is fetching. The copying flag is saved as false. The text view gets the old source back, and the button stays fetching, which matches what the user saw before.

Some things stay out of scope. A request still in flight during a rotation still delivers to the old instance, so that case is unchanged. The inner empty check in `fetchPage` is also unchanged. The public view fields and `getCopyHelper` keep their names, because other code sets `fab` listeners and labels, starts transitions on `root` and writes `textView` directly. I am rewriting the file's header comment and the class comment, since they describe label and listener as loose shared state and say nothing about recreation.

A test should fetch, recreate the activity, and then assert three things: the text view holds the same source, the button label is "复制", and a click copies that source. It should also check that editing the address after recreation switches the button back to fetching, and that a source longer than the cap leaves the button fetching after recreation.

@@ -2,8 +2,10 @@
  * Shows the raw source of a web page, and the same floating button switches between fetching and
  * copying. fetchPage normalises the address and validates it, then shows a loading dialog and
  * sends a request. The request's callback dismisses the dialog and fills the text view. The
- * button's label and click listener are shared state: a non-empty result switches them to copying,
- * and any edit to the address switches them back to fetching.
+ * button's label and click listener change only through showFetchMode and showCopyMode: a
+ * non-empty result switches them to copying, and any edit to the address switches them back to
+ * fetching. The shown source and the button's mode are kept in the saved state, so a recreation
+ * of the activity (rotation, theme change, process death) shows the same source and mode again.
  */
 package com.caldatra.sensor.activity.develop;
 
@@ -39,7 +41,9 @@
 
 /**
  * Fetches a web page by address and shows its raw source. After a non-empty result, the button
- * copies the source until the address is edited.
+ * copies the source until the address is edited. The source and the copy mode survive a
+ * recreation of the activity unless the source is longer than the saved-state limit, in which
+ * case only the address survives and the page has to be fetched again.
  */
 public class WebCodeActivity extends BaseActivity {
     @BindView(R.id.root)
@@ -57,6 +61,27 @@
      */
     public Context context;
     public CopyLinkTextHelper copyHelper;
+    /**
+     * Label the button shows while it fetches, read from the layout before anything changes it.
+     */
+    private CharSequence fetchText;
+    /**
+     * Source the button copies, or null while the button fetches.
+     */
+    private String loadedSource;
+    /**
+     * Text the last completed fetch put into the text view, or null before any fetch completed.
+     * In copy mode it equals loadedSource.
+     */
+    private String shownSource;
+
+    private static final String STATE_SHOWN_SOURCE = "web_code_shown_source";
+    private static final String STATE_COPYING = "web_code_copying";
+    /**
+     * Longest source kept in the saved state. Longer pages could make the saved state too large
+     * to hand over, so for them only the address survives a recreation.
+     */
+    private static final int MAX_SAVED_SOURCE_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,7 @@
         this.copyHelper = CopyLinkTextHelper.getInstance(this.context);
         // The label is read before anything changes it, so an edit can restore the original fetch
         // text after the copy label has replaced it.
-        final CharSequence fetchText = this.fab.getText();
+        this.fetchText = this.fab.getText();
         this.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -85,17 +110,43 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // An edited address is fetched again, not copied.
-                WebCodeActivity.this.fab.setText(fetchText);
-                WebCodeActivity.this.fab.setOnClickListener(WebCodeActivity.this::fetchPage);
+                // This also runs when the address is restored after a recreation; the saved mode
+                // is applied again afterwards in onRestoreInstanceState.
+                WebCodeActivity.this.showFetchMode();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        this.fab.setOnClickListener((view) -> {
-            this.fetchPage(view);
-        });
+        this.showFetchMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a fetch completed or when the source is too long to keep; the
+        // address field saves its own text either way.
+        if (this.shownSource != null && this.shownSource.length() <= MAX_SAVED_SOURCE_LENGTH) {
+            outState.putString(STATE_SHOWN_SOURCE, this.shownSource);
+            outState.putBoolean(STATE_COPYING, this.loadedSource != null);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The address field restores its text here and its watcher switches the button to
+        // fetching, so the saved source and mode are applied only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String source = savedInstanceState.getString(STATE_SHOWN_SOURCE);
+        if (source == null) {
+            return;
+        }
+        this.shownSource = source;
+        this.textView.setText(source);
+        if (savedInstanceState.getBoolean(STATE_COPYING, false)) {
+            this.showCopyMode(source);
+        }
     }
 
     private void fetchPage(View view) {
@@ -133,17 +184,11 @@
                             // is still overwritten below.
                             if (result != null && !result.isEmpty()) {
                                 // Once the source is loaded, the button copies it instead of fetching again
-                                WebCodeActivity.this.fab.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view1) {
-                                        // The listener copies the result captured for this
-                                        // request, not the current text of the view.
-                                        WebCodeActivity.getCopyHelper(WebCodeActivity.this).CopyText(result);
-                                    }
-                                });
-                                WebCodeActivity.this.fab.setText("复制");
+                                WebCodeActivity.this.showCopyMode(result);
                             }
 
+                            // Remembered for the saved state; a null body shows as empty text.
+                            WebCodeActivity.this.shownSource = result == null ? "" : result;
                             try {
                                 // Animates root's layout change as the new text appears; any
                                 // exception here is ignored.
@@ -161,6 +206,31 @@
     }
 
     /**
+     * Switches the button to fetching the address and forgets the copyable source.
+     */
+    private void showFetchMode() {
+        this.loadedSource = null;
+        this.fab.setText(this.fetchText);
+        this.fab.setOnClickListener(this::fetchPage);
+    }
+
+    /**
+     * Switches the button to copying the given source, which is a request's result or the source
+     * restored after a recreation.
+     */
+    private void showCopyMode(final String source) {
+        this.loadedSource = source;
+        this.fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener copies the source given here, not the current text of the view.
+                WebCodeActivity.getCopyHelper(WebCodeActivity.this).CopyText(source);
+            }
+        });
+        this.fab.setText("复制");
+    }
+
+    /**
      * Static accessor the copy listener uses to reach the helper.
      */
     public static CopyLinkTextHelper getCopyHelper(WebCodeActivity activity) {
